Leaving the alias registration result screen does not work as intended. The back key calls the default back handling first, then opens the accounts dashboard for a result with a flag that makes that result come back as cancelled straight away. The clear-top launch also destroys the dashboard already in the task and builds a fresh one. A quick double tap on Done sends the dashboard launch twice. Both the back key and Done should return once to the existing dashboard, with the registration screens above it cleared.

Today onBackPressed does three things in a row. It calls super.onBackPressed(), which for an ordinary activity finishes it. It then builds an intent for AccountsDashboard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and launches it with startActivityForResult and the request code BankingKeys.OPEN_NEW_ACTIVITY. Last, it calls finish(). The Done button's listener calls onBackPressed() as well, so both ways off the screen take this path.

Each step has a problem. The default back handling runs before the dashboard launch. In the plain case that only finishes the activity early, so the later finish() is a second, redundant call. But TemplateActivity may override onBackPressed, and if it does any navigation of its own, that navigation probably runs before the dashboard intent goes out. Back on a result screen should not step back to the confirmation screen, even briefly.

The result request does nothing useful either. A launch for a result that also carries FLAG_ACTIVITY_NEW_TASK gets an immediate RESULT_CANCELED delivered back to the caller. Here the caller is already finishing and has no onActivityResult for that code. The request code only suggests a reply that never arrives. The comment above the call admits that no result is handled.

The more visible defect is the flag set. FLAG_ACTIVITY_CLEAR_TOP alone, on an activity with the standard launch mode, finishes the existing dashboard along with everything above it and creates a new instance. AccountsDashboard probably uses the standard launch mode. If so, every registration result throws away the dashboard the user started from: its scroll position, its loaded state, and whatever it fetched. The comment describes clear-top as removing the activities above an existing dashboard, which is true, but it leaves out that the dashboard is recreated too. Adding FLAG_ACTIVITY_SINGLE_TOP changes this. The existing instance stays, the screens above it are finished, and the new intent is handed to it through onNewIntent.

Nothing stops the launch from running twice. Between a tap on Done and the moment the finish takes effect, a second tap or a back press runs the whole sequence again and sends a second intent. With clear-top alone, that second intent can recreate the dashboard a second time.

I want one route off the screen that both entry points share. It should send the intent once, not ask for a result, reuse the existing dashboard, and finish this activity. I am putting that route in a private method rather than keeping it inside onBackPressed, and pointing the Done button at it directly. This does not change what Done does from the user's side. It just stops Done from depending on whatever the back-key override happens to do. onBackPressed calls the same method and no longer calls super.onBackPressed(). The screen's only exit is the dashboard, and finish() at the end of the route already does the finishing the default handling would do. A private boolean, set on the first call and checked at the start of the method, makes any later call a no-op. A fresh activity starts with it false, so a recreated screen can still leave normally.

I considered keeping the super call and just moving it after the launch. That keeps the risk that a template-level back handler navigates somewhere else, and it still calls finish twice. I also considered keeping startActivityForResult and adding an onActivityResult that ignores the code. That adds code to handle a reply that means nothing. A plain startActivity says what actually happens. I keep FLAG_ACTIVITY_NEW_TASK. Started from an activity of the same app, it probably resolves to the current task anyway, and dropping it could change which task the dashboard lands in when this flow is entered from elsewhere. The task does not ask for that.

Once the result request goes, BankingKeys is no longer used here, so its import goes too. OPEN_NEW_ACTIVITY itself stays where it is defined for other screens. RegisterCASUserConf launches this screen with an explicit intent, and nothing about its extras or how this screen reads them changes. onCreate keeps its colour choice for code "10", its visibility settings, and its texts exactly as they are. The header comment still holds that both keys lead to the dashboard. I extend it to say the existing dashboard is reused, and I rewrite the comments around the launch and in the Done listener so they describe the new route.

Here is an example with the present code. The user starts on the dashboard, goes through registration, and lands here with an error code of "00". They tap Done twice quickly. The first tap finishes this screen through the default back handling. It then starts the dashboard for result with OPEN_NEW_ACTIVITY, and a cancelled result is queued back at once. Clear-top finishes the original dashboard and creates a new one. The second tap repeats all of that. After the new change, the first tap sets the flag, sends one intent carrying NEW_TASK, CLEAR_TOP and SINGLE_TOP, and finishes. The original dashboard comes to the front and gets onNewIntent, and the registration screens above it are gone. The second tap returns straight away.

With an error code of "10", the screen still shows the message in red with the status image and details hidden, as now. Pressing the back key goes to the same existing dashboard instead of running the default back handling first. One thing to check is how the dashboard refreshes. If it only loaded its data in onCreate, it now keeps its earlier state, and it may need to reload in onResume or onNewIntent to show anything that depends on the new alias. It probably refreshes in onResume already, but that has to be confirmed.

A test should start the dashboard, push the confirmation and result screens over it, and tap Done. It should then check that the same dashboard instance is resumed rather than created again, and that neither registration screen is left in the task. A second test taps Done twice, or taps Done and then presses back, and expects exactly one dashboard launch. A third presses back on a failed registration and expects the dashboard, not the confirmation screen.

@@ -2,7 +2,8 @@
  * Shows the outcome of an alias registration from the response, account and alias description
  * passed by RegisterCASUserConf. onCreate picks the colour and visible parts from the response
  * code and fills in the account and alias details. Both the back key and the done button lead to
- * the accounts dashboard.
+ * the accounts dashboard, reusing the instance already in the task instead of recreating it, and
+ * only the first of them to fire starts that navigation.
  */
 package com.bratavik.mobile.cliq;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import app.util.BankingKeys;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.dashboard.AccountsDashboard;
@@ -35,6 +34,10 @@
     public IButton doneButton;
     public ImageView statusImage;
 
+    // Set once the screen starts leaving for the dashboard, so a second tap on done or a quick
+    // back press does not launch the dashboard again.
+    private boolean leavingToDashboard = false;
+
     private void initViews(){
             messageText=findViewById(R.id.messageText);
             accountBox=findViewById(R.id.accountBox);
@@ -46,18 +49,26 @@
     }
     @Override
     public void onBackPressed() {
-        // Any way of leaving this screen opens AccountsDashboard with the clear-top flag, which
-        // removes activities above an existing dashboard in the task, and then finishes this one.
-        super.onBackPressed();
+        // Back never returns to the confirmation screen; it takes the same route as the done
+        // button, so the default back handling is not run here.
+        goToDashboard();
+    }
 
-        // Go to Accounts page
+    private void goToDashboard() {
+        if (leavingToDashboard) {
+            return;
+        }
+        leavingToDashboard = true;
+
+        // Go to Accounts page. Clear-top removes the activities above an existing dashboard in
+        // the task, and single-top hands this intent to that dashboard instead of recreating it.
         Intent switchActivityIntent = new Intent(this, AccountsDashboard.class);
-        switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is BankingKeys.OPEN_NEW_ACTIVITY; finish follows at once, so no result
-        // is handled here.
-        startActivityForResult(switchActivityIntent, BankingKeys.OPEN_NEW_ACTIVITY);
+        switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // No result is expected from the dashboard, and this screen finishes at once.
+        startActivity(switchActivityIntent);
         finish();
-
     }
 
     @Override
@@ -94,9 +105,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done button reuses onBackPressed, so it takes the same route to the
-                // dashboard.
-                onBackPressed();
+                // The done button takes the same single route to the dashboard as the back key.
+                goToDashboard();
             }
         });
     }
